Order rows in the VIP order list show the order number only as display text, with a label in front of it. When users contact support they have to retype long order numbers by hand, which is slow and error-prone. A long press on the order number should copy just the bare order number to the clipboard, without the label. Screens that use the row should be able to react to a successful copy, for example to show a confirmation. Existing callers should keep working unchanged and simply get the copy behaviour.

Today the holder looks up `orderIdView` in its constructor and, in `bind`, fills it with a label string from resources followed by `data.getOrderId()`. Nothing is attached to that view. The only interaction the row offers is the click on `actionView`, which reports `position` back through `onActionClick`. The order number can be read, but it cannot be taken out of the app in any useful way.

The displayed text is unsuitable as the thing to copy. It is the concatenation of the label and the id, so even if the text view were made selectable, the user would get the label too. The holder therefore needs to keep the bare id from the last `bind` and copy that instead of reading the text back from the view. I store it in a public `orderId` field next to `position`. That follows how `position` is already kept for the action callback. It is set on every `bind`, so a recycled holder never copies the id of the row it showed before.

`getOrderId()` is only ever used here through string concatenation, so I don't rely on its exact type. I assign it to an `Object` local, which boxes a primitive if needed, and turn it into a string with `String.valueOf`. A null id becomes a null field, not the text "null". The displayed text still shows whatever the concatenation gives, exactly as now. Only the copy path skips a missing id.

The copy itself goes into a method, `copyOrderId(Context)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text clip with the id on it. It returns false when there is no context, no id, an empty id or no clipboard service, and true after a copy. The long-press listener on `orderIdView` returns that value directly. A long press that copies nothing is then not consumed, and the platform's normal behaviour is left alone. I pass the context from the pressed view rather than calling `SdkFacade.getContext()`. The view's context is the one the user is touching, and it makes the method easy to call from a test with any context.

For feedback I considered showing a toast from inside the holder. That would need a new message string that the holder would have to own, and every screen would get the same fixed reaction. The action button already hands its event to the adapter through a `Function1`, so I do the same. A second constructor takes an extra `Function1<? super String, Unit> onOrderIdCopied` that receives the copied id. The two-argument constructor keeps its exact signature and delegates with null. The adapter's `new OrderViewHolder(itemView, this.clickListener)` keeps compiling and gets the copy behaviour with no feedback. The callback is optional, so `copyOrderId` reads it into a local and checks it for null before invoking it.

The three-argument constructor now holds the body that used to sit in the two-argument one. It assigns the final `onOrderIdCopied` field right after `super(itemView)`. Then come the existing `findViewById` calls and the action listener, unchanged. After that it registers the long-press listener on `orderIdView`, behind the same kind of null check the file uses for `actionView`. New imports for `ClipData`, `ClipboardManager` and `Context` are needed. The clip label is a fixed internal string. It is not shown as order text, and no stored format or server protocol depends on it.

Here is an example. Take an order whose `getOrderId()` is "20240101ABC". Today the row shows the label followed by "20240101ABC", and a long press on it does nothing. With the new lines the row text is identical, and the field `orderId` is "20240101ABC". A long press puts exactly "20240101ABC" on the clipboard, calls the callback with "20240101ABC" if one was given, and returns true. Now take an order whose id is null. The row still shows the label followed by "null" as before, but `orderId` is null. A long press copies nothing, skips the callback and returns false.

Some edge cases need care. `bind` can be called many times on one holder, and the field is overwritten each time, so the copy always matches the visible row. An empty-string id is treated like a missing one, so nothing blank lands on the clipboard. If the clipboard service were unavailable, `getSystemService` would return null. The method checks for that and does not crash. Nothing else in `bind` changes: the status icon logic, the price, the pay time and the time range keep their behaviour.

A test should bind a `VipOrder` with a known id and check that `orderId` holds the bare id without the label prefix. It should then call `copyOrderId` with a context and check that the primary clip's text equals that id, that the callback got the same string, and that the result is true. A second case should bind an order with a null id and check that the result is false, the callback is not invoked and the clipboard is untouched. A third should build the holder with the two-argument constructor and confirm that copying still works without a callback. A fourth should rebind one holder with a different order and check that the second id is what gets copied.

I keep the change inside this holder. The adapter can adopt the new constructor later to show a confirmation, but it does not need to change for the feature to work.

@@ -2,6 +2,9 @@
 
 import common.util.codec.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,19 @@
 
     public int position;
 
+    // Order id of the bound item, without the label shown in front of it
+    public String orderId;
+
+    private final Function1<? super String, Unit> onOrderIdCopied;
+
     public OrderViewHolder(View itemView, Function1<? super Integer, Unit> onActionClick) {
+        this(itemView, onActionClick, null);
+    }
+
+    public OrderViewHolder(View itemView, Function1<? super Integer, Unit> onActionClick,
+            Function1<? super String, Unit> onOrderIdCopied) {
         super(itemView);
+        this.onOrderIdCopied = onOrderIdCopied;
         this.goodsNameView = (TextView) itemView.findViewById(2131298052);
         this.payTimeView = (TextView) itemView.findViewById(2131298058);
         this.timeRangeView = (TextView) itemView.findViewById(2131298095);
@@ -50,6 +64,16 @@
             });
         }
 
+        TextView orderIdView = this.orderIdView;
+        if (orderIdView != null) {
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    return copyOrderId(it.getContext());
+                }
+            });
+        }
+
     }
 
     public final String formatDate(long timestamp) {
@@ -60,6 +84,25 @@
     public final String formatDateTime(long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(common.util.codec.StringDecoder.decode(""));
         return dateFormat.format(new Date(timestamp));
+    }
+
+    public final boolean copyOrderId(Context context) {
+        String orderId = this.orderId;
+        if (context == null || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Function1<? super String, Unit> onOrderIdCopied = this.onOrderIdCopied;
+        if (onOrderIdCopied != null) {
+            onOrderIdCopied.invoke(orderId);
+        }
+        return true;
     }
 
     public final void bind(VipOrder data, int position) {
@@ -81,6 +124,8 @@
             payTimeView.setText(payTimeText);
         }
 
+        Object rawOrderId = data.getOrderId();
+        this.orderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
         String orderIdText = SdkFacade.getContext().getString(2131821280) + data.getOrderId();
         TextView orderIdView = this.orderIdView;
         if (orderIdView != null) {
